Once a search has been submitted, the contact list stays filtered. Clearing the search box or closing the search field does not bring back the full list, and an empty search cannot be submitted. The user is stuck with the filtered view until they leave the screen. Clearing the text or collapsing the search should show every contact again, and any checked rows should stay checked.

The search only acts in onQueryTextSubmit, which stores the text in searchQuery and reloads with loadContacts(true). onQueryTextChange returns true and does nothing else. Suppose the user submits "ann": the query binds "%ann%", and the list shows only names containing that substring. If they then delete the text, searchQuery keeps "ann" and the loader keeps "%ann%". The platform SearchView most likely does not submit an empty query, so there is no way back to the "%%" pattern that matches every named contact. Collapsing the action view has no listener either, so closing the search leaves the filter in place with nothing on screen to show it.

The fix is to treat "the box became empty" and "the search was closed" as a request to drop the filter. I'll add a small private method that resets searchQuery to "" and restarts the loader. I'll call it from onQueryTextChange when the new text is empty, and from an OnActionExpandListener on the search menu item when it collapses. The method returns early when searchQuery is already empty. That keeps it idempotent, which matters because collapsing usually clears the SearchView text first, so both paths fire one after the other. Without the guard the list would be queried twice, and the adapter and ads wrapper would be rebuilt twice. The guard also means a user who only opens and closes the search, without submitting, triggers no reload at all.

I call initLoader(true) directly rather than going through loadContacts(true) as the submit path does. loadContacts probably does more than restart the loader, including the optional starred-contacts import, and repeating that just because a filter was cleared would be wrong. restartLoader with id 0 is exactly what is needed: it drops the filtered loader and runs onCreateLoader again with the now-empty searchQuery. I don't make typing filter live. Each load replaces the whole adapter and destroys the ads wrapper, so reloading on every keystroke would be costly, and the submit-to-filter behaviour stays as it is.

Selection state is not touched. selectedContacts and deselectedIds are keyed by contact id, and rows are re-bound from isSelected after the reload. Contacts checked while the list was filtered therefore still appear checked in the full list. The comment in onCreateOptionsMenu that says onQueryTextChange ignores typing becomes false and has to say that only an empty text matters. onMenuItemActionExpand must return true, or the search field would not open at all.

To test this, submit "ann" and check that only matching names are listed. Then clear the text and check that every named contact is listed again. Repeat with collapsing the search instead of clearing. Check that a row ticked while filtered stays ticked afterwards. Also check that opening and closing the search without ever submitting does not restart the loader.

@@ -172,6 +172,19 @@
         } else {
             LoaderManager.getInstance(getActivity()).initLoader(0, null, createLoaderCallbacks());
         }
+    }
+
+    /**
+     * Drops the current search filter and queries every contact again. Does nothing when no filter
+     * is applied, so clearing an empty box or closing the search after a clear does not reload.
+     * Selection state is kept, so rows checked while filtered stay checked.
+     */
+    private void clearSearch() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        searchQuery = "";
+        initLoader(true);
     }
 
 
@@ -606,6 +619,19 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
+            // Closing the search shows the full list again.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    clearSearch();
+                    return true;
+                }
+            });
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.
@@ -613,8 +639,8 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The list is filtered again only when a query is submitted; onQueryTextChange
-                    // ignores typing.
+                    // The list is filtered only when a query is submitted; onQueryTextChange
+                    // reacts only to the box being emptied.
                     searchQuery = query;
                     loadContacts(true);
                     return true;
@@ -622,7 +648,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
+                    // An empty box cannot be submitted, so clearing it drops the filter here.
+                    if (newText.isEmpty()) {
+                        clearSearch();
+                    }
                     return true;
                 }
             };
